Collecting or uncollecting an exhibitor from the expo browser always files the request under the expo id in the cached home-page data. The expo id the screen was opened with is ignored. When a company page is opened for one expo while the home page last cached another, the collection lands on the wrong expo. An "expoid" extra of 0 also counts as a real id instead of falling back to the cache. Collecting should use the expo this screen belongs to, and fall back to the cached home-page expo only when no usable id was given.

Today the screen works out its expo id in two unrelated ways. In init, when the intent carries an "expoid" extra, that value goes into the expoId field. Only when the extra is absent does it parse "expo_home_page_data" and take the expo id from there. The collect actions ignore that field. addCollection and removeCollection each re-read "expo_home_page_data", parse it again, and pass data.getExpoId() to ApiClient.addCompanyCollection or delCompanyCollection. The comment in addCollection even says so: the expo id comes from the cached home-page data, not from expoId.

That matters because the only way a company reaches this screen is startByExpoCompany. The company info handler calls it with an explicit expoId, which is the expo the company was looked up in. The cached home-page data is just whatever expo the home screen stored last. Those two agree most of the time, but nothing guarantees it. Take a cache holding expo 12 and a company opened with expoId 30. The collection request goes out with 12, and the exhibitor is favourited under an expo the user was not looking at. The extra that was passed for exactly this purpose is thrown away.

A second weakness sits in init. The check is hasExtra("expoid"), not whether the value is usable. If a caller passes 0, which can happen when the info handler had no expo id of its own, the field stays 0 and the cache is never consulted. Today that does not hurt collecting, since collecting reads the cache anyway. But once collecting honours the field, a 0 from the extra has to mean "unknown" and fall through to the cache, or the fix would make things worse for that path.

I want one notion of "the expo this screen belongs to". The order is: the extra when it is positive, else the cached home-page expo. Collecting and uncollecting should both use it. I will pull the cache parsing, which now appears three times, into one helper that returns the cached expo id or 0 when the cache is empty or does not parse. init will use it when the extra is missing or not positive. A second small accessor gives the collect actions their id. It returns expoId and, while that is still 0, reads the cache again and stores the result.

Re-reading on click keeps one behaviour the current code has by accident. addCollection reads the cache at the moment of the tap. If the home page saved its data after this screen started, for example because the screen was opened from a push before the app had ever loaded the home page, the tap still finds an expo id. Resolving once in init and never again would lose that. So the accessor retries while the field is 0. Once a positive id is known it is kept, and an explicit extra is never overridden by a later cache change.

I considered another route: leave init alone and just pass expoId straight into the ApiClient calls. That breaks the launches that carry no extra, such as the push path from the main activity and the plain start from the expo fragment, only if init failed to read the cache. It also keeps the treatment of an extra of 0 wrong. Another option is to keep the cache as the source and only prefer the extra when it differs. That spreads the same decision over both methods. A single accessor is shorter and makes add and remove agree by construction.

Here is what changes for callers. Launches through start(context, url) or start(context, url, true) carry no "expoid" extra. For them expoId resolves from the cache exactly as before, and collecting uses that same value. Nothing differs there unless the cache was empty at init and filled later, and that case is covered by the retry. Launches through startByExpoCompany with a positive expoId now collect under that expo instead of the cached one. An extra of 0 or less now leaves expoId at the cached value instead of the extra's value. Anything else that reads the field probably benefits, but the share listener and the page-started listener still need checking in case they read expoId directly.

One behaviour narrows on purpose. Today, if the cache parses but holds an expo id of 0, the request is still sent with 0. The new helper cannot tell "cache held 0" from "no cache", and a collection under expo 0 is almost certainly rejected by the server anyway. So the collect actions now send nothing when the resolved id is not positive, and they log that the request was skipped. Before, nothing was sent for an empty or unparseable cache; that case still sends nothing and now logs as well. The handlers are never created in that case, so the title bar keeps its current icon, just as it does today when the cache is missing.

The preconditions about company stay as they are. Both actions read company.getId(), and they are reached only from the collect click listener. That listener is registered only when updateShareButtons ran with a non-null company. I will not add a null check here. The comments keep stating that company must be set, and they are reworded so they no longer claim the id comes from the cache.

The javadoc on startByExpoCompany should now say what the expoId argument is for. It is the expo the company is collected under, and a value of 0 or less leaves the choice to the cached home-page data. The field comment on expoId changes from "stays 0 when neither supplies a value" to describe the positive-extra rule and the later retry. Both are true of the new code and would be stale otherwise.

Edge cases: a negative extra with an empty cache now leaves expoId at 0 rather than the negative number, which is harmless because every consumer wants a positive id. A cache that parses to a null ExpoData still yields 0, as the data != null check in the present code does. The retry reads ConfigStore on each tap only while the id is still unknown, so a normal session parses the cache at most once after init.

For tests, the cases I want pinned are these. An extra of 30 with a cache of 12 must call addCompanyCollection and delCompanyCollection with 30. No extra and a cache of 12 must use 12. An extra of 0 and a cache of 12 must set expoId to 12 in init. An empty cache at init that is filled with 12 before the tap must send 12 and leave expoId at 12. An empty cache throughout must call neither ApiClient method.

The work therefore touches the startByExpoCompany javadoc, the expoId field comment, the resolution in init, two new helpers next to init, and the bodies and comments of addCollection and removeCollection. Nothing in the download path, the push refresh event or the title bar icons is involved.

@@ -43,8 +43,9 @@
     int collectIconRes;
     String url;
     /**
-     * From the "expoid" extra, or else from the cached "expo_home_page_data"; it stays 0 when
-     * neither supplies a value.
+     * The expo this screen belongs to: the "expoid" extra when it is positive, or else the expo of
+     * the cached "expo_home_page_data". It stays 0 while neither supplies a value, and the collect
+     * actions look the cache up again in that case (see getCollectionExpoId).
      */
     int expoId;
     ExpoCompany company;
@@ -91,7 +92,8 @@
 
     /**
      * company must not be null, since its URL becomes the page to load; the company itself travels
-     * in the "company" extra for the share and collect buttons.
+     * in the "company" extra for the share and collect buttons. expoId is the expo the company is
+     * collected under; a value of 0 or less leaves the choice to the cached home-page data.
      */
     public static void startByExpoCompany(Context context, ExpoCompany company, int expoId) {
         Intent i = new Intent(context, ExpoBrowserActivity.class);
@@ -112,13 +114,11 @@
         Logger.log("ExpoBrowserActivity url is : " + url);
         if (getIntent().hasExtra("expoid")) {
             expoId = getIntExtra("expoid");
-        } else {
-            String expoData = ConfigStore.getConfigValue("expo_home_page_data");
-            if (!TextUtils.isEmpty(expoData)) {
-                ExpoData data = JsonUtil.parseObject(expoData, ExpoData.class);
-                if (data != null)
-                    expoId = data.getExpoId();
-            }
+        }
+        // An extra of 0 or less means the caller did not know the expo, so the cached home-page
+        // expo is used instead, just as when the extra is missing.
+        if (expoId <= 0) {
+            expoId = readCachedExpoId();
         }
 
         if (getIntent().hasExtra("isPush")) {
@@ -136,6 +136,32 @@
         }
     }
 
+
+    /**
+     * Reads the expo id of the cached "expo_home_page_data"; 0 when the cache is empty or does not
+     * parse.
+     */
+    int readCachedExpoId() {
+        String expoData = ConfigStore.getConfigValue("expo_home_page_data");
+        if (!TextUtils.isEmpty(expoData)) {
+            ExpoData data = JsonUtil.parseObject(expoData, ExpoData.class);
+            if (data != null)
+                return data.getExpoId();
+        }
+        return 0;
+    }
+
+    /**
+     * The expo id used for collecting. The screen's own expoId comes first, so a company opened for
+     * one expo is never collected under whatever expo the home page cached last. While it is still
+     * 0 the cache is read again, because the home page may have saved its data after init.
+     */
+    int getCollectionExpoId() {
+        if (expoId <= 0) {
+            expoId = readCachedExpoId();
+        }
+        return expoId;
+    }
 
     @Override
     protected void initView() {
@@ -191,32 +217,28 @@
      * 添加收藏
      */
     final void addCollection() {
-
-        // The expo id comes from the cached home-page data, not from expoId, and nothing is sent
-        // when that cache is empty or does not parse. company must be set, because its id is read.
-        String expoData = ConfigStore.getConfigValue("expo_home_page_data");
-
-        if (!TextUtils.isEmpty(expoData)) {
-            ExpoData data = JsonUtil.parseObject(expoData, ExpoData.class);
-            if (data != null) {
-                ApiClient.addCompanyCollection(company.getId(), data.getExpoId(), new AddCompanyCollectionHandler(this));
-            }
-        }
-
+        // The expo id comes from getCollectionExpoId, so the expo this screen was opened for wins
+        // over the cached home-page data, and nothing is sent while no positive expo id is known.
+        // company must be set, because its id is read.
+        int collectionExpoId = getCollectionExpoId();
+        if (collectionExpoId > 0) {
+            ApiClient.addCompanyCollection(company.getId(), collectionExpoId, new AddCompanyCollectionHandler(this));
+        } else {
+            Logger.log("ExpoBrowserActivity no expo id, collection not added");
+        }
     }
 
     /**
      * 取消收藏
      */
     final void removeCollection() {
-        // Uses the same cache lookup as addCollection but calls delCompanyCollection, so the same
+        // Uses the same expo id as addCollection but calls delCompanyCollection, so the same
         // preconditions hold.
-        String expoData = ConfigStore.getConfigValue("expo_home_page_data");
-        if (!TextUtils.isEmpty(expoData)) {
-            ExpoData data = JsonUtil.parseObject(expoData, ExpoData.class);
-            if (data != null) {
-                ApiClient.delCompanyCollection(company.getId(), data.getExpoId(), new DelCompanyCollectionHandler(this));
-            }
+        int collectionExpoId = getCollectionExpoId();
+        if (collectionExpoId > 0) {
+            ApiClient.delCompanyCollection(company.getId(), collectionExpoId, new DelCompanyCollectionHandler(this));
+        } else {
+            Logger.log("ExpoBrowserActivity no expo id, collection not removed");
         }
     }
 
